The reflective helper that calls a class's static metadata methods promises that every failure becomes a RuntimeException named after the class. Two failures escape that promise: a non-static method with the expected name, and an Error thrown by the method. Both should be reported the same way.

runMethod looks up a public method by name, then calls it with a null receiver. Its comment says the method must be static and that each failure is rethrown as a RuntimeException whose message is the class name. Two paths break that. If a subclass declares, say, classHasPrivateName as an instance method, getMethod still finds it. Then invoke(null, ...) throws a NullPointerException, which none of the catch clauses handle. The caller gets a bare NPE with no hint of which metadata class is at fault. The second path is in the InvocationTargetException handler, which casts getCause() to Exception. When the target throws an Error such as an AssertionError or StackOverflowError, that cast itself fails. The real problem is then hidden behind a ClassCastException raised inside the catch block.

For the first problem I check Modifier.isStatic on the method before invoking it. If the method is not static, I throw a RuntimeException with the class name as its message, the same as the other failures. Its cause is a NoSuchMethodException saying the method is not static, which mirrors the existing lookup-failure path. I could instead catch NullPointerException around invoke, but that would also swallow NPEs from unrelated code and mislabel them. The explicit modifier check states the real requirement. For the second problem, the RuntimeException constructor already accepts any Throwable, so the cast goes and the cause passes through unchanged. I prefer wrapping Errors over rethrowing them raw, because the comment promises a RuntimeException with the class name for every failure.

Only the first fix needs java.lang.reflect.Modifier imported. The comment gains a note that non-static methods are rejected. Nothing changes for static methods that return normally or throw ordinary exceptions. Callers such as getContainedByPropertyTag and generateIDFromXML therefore behave as before on valid classes.

Take a class whose classHasPrivateName is non-static. Today hasPrivateName throws a NullPointerException. Afterwards it throws a RuntimeException whose message is that class's name, with a NoSuchMethodException cause reading "classHasPrivateName is not static". Now take a static classGetObjRefIDAttribute that throws AssertionError. Today the result is a ClassCastException; afterwards it is a RuntimeException carrying the AssertionError as its cause. Tests should pin down both cases.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import oracle.olapi.metadata.mdm.MdmQuery;
@@ -142,8 +143,9 @@
     
     /**
      * getMethod finds only public methods, and invoking them with a null receiver requires them to
-     * be static. Each failure is rethrown as a RuntimeException whose message is the class name.
-     * For an invocation failure, the exception thrown by the target is passed as the cause.
+     * be static, so a non-static method is rejected before it is invoked. Each failure is rethrown
+     * as a RuntimeException whose message is the class name. For an invocation failure, whatever
+     * the target threw, Error or Exception, is passed as the cause.
      */
     Object runMethod(String methodName, Class[] paramTypes, Object[] parameters)
     {
@@ -152,6 +154,10 @@
         try
         {
             method = getObjectClass().getMethod(methodName, paramTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new RuntimeException(getObjectClass().getName(), 
+                    new NoSuchMethodException(methodName + " is not static"));
+            }
             returnValue = method.invoke(null, parameters);
         }
         catch (NoSuchMethodException excpt)
@@ -164,7 +170,8 @@
         }
         catch (InvocationTargetException excpt)
         {
-            throw new RuntimeException(getObjectClass().getName(), (Exception)excpt.getCause());
+            Throwable cause = excpt.getCause();
+            throw new RuntimeException(getObjectClass().getName(), cause);
         }
         
         return returnValue;
